The ring chart only finds out how tall it has to be while it is drawing. The first frame after new data can therefore cut off a label, and the view then jumps to another height. The height also never comes back down, so a chart that once had a low label keeps the empty space for all later data. The view should have the right height and ring position before it draws, following the current data, width and gap size, and shrinking as well as growing. Setting new data or a new gap should lead to a fresh layout.

The sizing logic sits at the wrong end of the frame. onDraw draws the slices or the single ring, and only afterwards sets centerOffset to topBound and compares the extent topBound - bottomBound with viewHeight. The two bounds are pushed outward inside drawLabels, as a side effect of putting text on the canvas. So the information that decides the height exists only once the picture that needed it is finished.

Three faults follow. A frame with a new, lower label is drawn with the old centre and the old height, and a second pass has to repair it. The repair is a requestLayout call made from inside drawing, which makes the parent lay out again for something that could have been known earlier. And since nothing in onDraw puts the bounds back, a later set of entries can only enlarge the view, as the comment there says outright.

A worked case makes the last fault concrete. Suppose bigRadius is 144 and bottomPadding is 4, so the ring alone needs 288. The first data has a subtitle ending 200 below the centre: topBound becomes 200, bottomBound stays at -144, the extent of 344 exceeds 288, and viewHeight becomes 348. Now setDatas receives entries whose labels all stay within the ring's own height. Under the present lines topBound remains 200 and viewHeight remains 348, so the chart keeps the extra space below the ring. Under the new lines the bounds start again at 144 and -144, nothing widens them, and the height returns to 288 with centerOffset at 144.

A second case shows that a clipped frame is not always repaired. Start from the same 348 and let the next data end a label at 203. The extent is 347, which is not greater than 348, so no layout is requested. centerOffset moves to 203, but only after the drawing, so the frame on screen still uses 200 and the lowest 3 pixels fall outside until something else redraws the view. With the new lines topBound is 203 before the first draw, 347 is compared with the ring's 288, and the height is 351.

I want to settle all of this in onMeasure. That is where the width becomes known, and the width matters: the text limit is derived from viewWidth / 2, and a title shrunk to fit has a smaller line height. Computing the bounds in setDatas alone would be wrong before the first layout, when viewWidth is still 0, and would go stale when the width changes. onMeasure runs after the width is decided and before drawing, so one call there covers first display, new data and a resized parent.

The cheaper option the code suggests is to reset the two bounds at the top of onDraw and leave the rest alone. That would let topBound come down, but it keeps the late discovery, and the comparison only handles growth, so it would need a second branch for shrinking. It would also still ask for layout from drawing. I prefer to remove that responsibility from onDraw completely, so that it only reads centerOffset and viewHeight.

Another possibility is to run the drawing methods against a throwaway canvas or with drawing switched off. That guarantees the same geometry, but it fills the shared paths and changes paint colours merely to learn two numbers. A separate measuring walk is clearer, provided it cannot drift from the drawing walk. The two calculations most likely to drift are the outer sweep of a slice and the width limit of a label, so I give each one home and call it from both sides.

For the sweep, the two branches in drawSlices differ only in which radius and which rectangle they use; the formula is the same, with the total gap length taken off the circumference and the rest scaled by the entry's share. Picking the radius first and passing it to a single method gives the same degrees. The measuring walk then advances by that sweep plus innerSpacingAngle, starting from innerStartAngle, and skips null entries as the drawing loop does.

For the label limit, the existing width calculation becomes a method that returns its result, and drawLabels casts it to int once, where it now casts it in both calls. Order matters here: the limit is measured with titlePaint, even for the subtitle, so it has to be taken at full size before anything is fitted. The measuring method therefore resets both text sizes first, then asks for the limit, and only then fits the title and the subtitle.

I keep the arithmetic of the bounds exactly as it stands in drawLabels. The bottom is nextY plus the subtitle height, or just nextY when there is no subtitle. The top is nextY less the stroke width, the text padding and the title height, plus one dp, and bottomPadding is taken off only when that top actually passes bottomBound. Likewise the height stays at the truncated ring size unless the truncated extent exceeds it. So a label set that today settles at 348 starts at 348.

A single entry needs its own branch, because the full ring has no slice middle to aim at. Its label angle is 30 degrees and its radius is normalRadius, and those have to match what the single-ring drawing uses. I say so in a comment beside the call, since that is the one place where the two sides share a number rather than a method. With no data, or a width of 0, the method leaves the plain ring height.

Moving the work to onMeasure means that whatever affects the labels has to trigger a layout. setDatas currently ends with invalidate only, so it gains requestLayout in front of it; the redraw is still needed, because new data of the same height must appear too. setL recomputes the angles, which shifts slice middles and so labels, and today it relies on the next draw to notice. It has to request a layout as well. A caller that writes the public size fields directly and then only invalidates would no longer get a new height from the draw, and should call requestLayout; whether anyone does that still has to be checked.

onMeasure can run several times for one layout, possibly with different widths. The method starts from the ring every time and depends only on current fields, so repeating it gives the same answer and an earlier trial width leaves nothing behind. The cost is small: setDatas marks the first three positions for labels, so the text measuring usually covers three entries at most. drawLabelText keeps its return value, although drawLabels no longer needs it, because the method is public.

Tests should pin the behaviour rather than the helpers. Measure with data that has a low label and check that the reported height already exceeds the ring, without any draw. Then set data whose labels fit and measure again: the height should equal (int) (bigRadius * 2). Measuring twice with the same width should give the same height and centerOffset, and drawing in between should change neither. A narrow width that forces the text to shrink, a single entry and a label without a subtitle deserve a case each, and so does a change through setL, which should leave the view requesting layout.

@@ -4,9 +4,9 @@
  * assigns colours, totals the values and marks which slice is enlarged and which get labels.
  * onDraw then moves the canvas origin to the ring centre and draws either a full ring for one
  * entry or one segment per entry. computeAngles caches the gap angles, so it must run again
- * whenever the spacing or radii change. While labels are drawn, topBound and bottomBound widen to
- * cover the content, and onDraw grows viewHeight and requests a new layout when that extent no
- * longer fits.
+ * whenever the spacing or radii change. onMeasure calls measureBounds, which works out from the
+ * current data and width how far the labels reach and sets topBound, bottomBound, centerOffset
+ * and viewHeight, so onDraw only reads them.
  */
 package com.alnobex.corechart.charts;
 
@@ -204,8 +204,8 @@
         normalRadius = DensityUtils.dpToPx(68f);
         innerRadius = DensityUtils.dpToPx(38f);
         bigRadius = DensityUtils.dpToPx(72f);
-        // The view starts just tall enough for the enlarged ring; onDraw grows it when labels
-        // stick out.
+        // The view starts just tall enough for the enlarged ring; measureBounds makes it taller
+        // when labels stick out.
         viewHeight = (int) (bigRadius * 2);
         topBound = bigRadius;
         bottomBound = -bigRadius;
@@ -273,16 +273,6 @@
         } else {
             drawSlices(canvas);
         }
-        // On the next pass the centre sits topBound above the bottom edge, so the lowest label
-        // reaches the bottom.
-        centerOffset = topBound;
-        // Example: topBound 160 and bottomBound -150 give an extent of 310. With viewHeight 288,
-        // the height becomes 310 plus bottomPadding, and onMeasure reports it after requestLayout.
-        // The bounds are not reset between draws, so the height only grows.
-        if ((int) (topBound - bottomBound) > viewHeight) {
-            viewHeight = (int) (topBound - bottomBound + bottomPadding);
-            requestLayout();
-        }
     }
 
     /**
@@ -317,18 +307,11 @@
             // line and close adds the other one.
             arcPath.addArc(outerRect, currentAngel, currentBlockDegree);
             currentAngel += currentBlockDegree + outerSpacingAngle;
-            float prevBlockDegree;
             // Only the entry flagged by setDatas uses bigRadius for its outer edge; preAngle still
             // advances by the gap angle computed at normalRadius.
-            if (d.bigRadius) {
-                prevBlockDegree = toDegrees(bigRadius, (float) ((2 * Math.PI * bigRadius - size * sliceSpacing) * temp));
-                arcPath.arcTo(this.bigRect, preAngle + prevBlockDegree, -prevBlockDegree);
-                radius = bigRadius;
-            } else {
-                prevBlockDegree = toDegrees(normalRadius, (float) ((2 * Math.PI * normalRadius - size * sliceSpacing) * temp));
-                arcPath.arcTo(this.middleRect, preAngle + prevBlockDegree, -prevBlockDegree);
-                radius = normalRadius;
-            }
+            radius = d.bigRadius ? bigRadius : normalRadius;
+            float prevBlockDegree = outerSweep(radius, d, size);
+            arcPath.arcTo(d.bigRadius ? bigRect : middleRect, preAngle + prevBlockDegree, -prevBlockDegree);
             // The leader aims at the middle of the outer-edge sweep, not the inner one.
             if (d.drawExtra) {
                 // 取该块的中间角度
@@ -425,12 +408,10 @@
     }
 
     /**
-     * 画每个数据分块的标签
-     */
-    public final void drawLabels(float labelStartX, float nextY, Canvas canvas, PieData d) {
-        // 标签顶部的y值
-        float labelTopY = nextY - strokeWidth - textPadding + DensityUtils.dpToPx( 1.0F);
-        titlePaint.setColor(d.upColor);
+     * Width the label texts may take from labelStartX outward. titlePaint must be at full size
+     * when this is called.
+     */
+    public final float labelMaxWidth(float labelStartX, PieData d) {
         // 文字最宽不超过半个view
         float maxWidth = Math.max(titlePaint.measureText(d.upTitle), TextUtils.isEmpty(d.downSubTitle) ? 0 : titlePaint.measureText(d.downSubTitle));
         // 判断文字的宽度受不受限制
@@ -448,23 +429,21 @@
                 maxWidth = viewWidth / 2.0F + labelStartX;
             }
         }
+        return maxWidth;
+    }
+
+    /**
+     * 画每个数据分块的标签
+     */
+    public final void drawLabels(float labelStartX, float nextY, Canvas canvas, PieData d) {
+        int maxWidth = (int) labelMaxWidth(labelStartX, d);
+        titlePaint.setColor(d.upColor);
         // 名字
-        float height = drawLabelText(labelStartX, nextY, d.upTitle, canvas, titlePaint, (int) maxWidth, true);
+        drawLabelText(labelStartX, nextY, d.upTitle, canvas, titlePaint, maxWidth, true);
         subTitlePaint.setColor(d.downColor);
-        float subTitleHeight = 0;
         if (!TextUtils.isEmpty(d.downSubTitle)) {
             // 名称
-            subTitleHeight = drawLabelText(labelStartX, nextY, d.downSubTitle, canvas, subTitlePaint, (int) maxWidth, false);
-        }
-        // The subtitle's bottom can push topBound down, and the title's top can push bottomBound
-        // up; onDraw uses both to size the view.
-        float labelEndY = subTitleHeight + nextY;
-        if (labelEndY > topBound) {
-            topBound = labelEndY;
-        }
-        float labelTop = labelTopY - height;
-        if (labelTop < bottomBound) {
-            bottomBound = labelTop - bottomPadding;
+            drawLabelText(labelStartX, nextY, d.downSubTitle, canvas, subTitlePaint, maxWidth, false);
         }
     }
 
@@ -519,13 +498,92 @@
     }
 
     /**
-     * Takes whatever width the parent offers but always reports viewHeight, which onDraw may have
-     * enlarged.
+     * Degrees the outer edge of an entry covers at the given radius, once all gaps are taken off
+     * the circumference.
+     */
+    public final float outerSweep(float radius, PieData d, int size) {
+        float percent = d.value / valueSum;
+        return toDegrees(radius, (float) ((2 * Math.PI * radius - size * sliceSpacing) * percent));
+    }
+
+    /**
+     * Sets the bounds, the ring centre and viewHeight for the current data and viewWidth. It
+     * starts from the bare ring every time, so the height can shrink as well as grow.
+     */
+    public final void measureBounds() {
+        topBound = bigRadius;
+        bottomBound = -bigRadius;
+        viewHeight = (int) (bigRadius * 2);
+        if (viewWidth > 0 && data != null) {
+            int size = data.size();
+            if (size == 1) {
+                // Same radius and angle as the leader line in drawSingle.
+                measureLabel(normalRadius, 30, data.get(0));
+            } else {
+                // Walks the outer edge exactly as drawSlices does.
+                float preAngle = innerStartAngle;
+                for (PieData d : data) {
+                    if (d == null) {
+                        continue;
+                    }
+                    float radius = d.bigRadius ? bigRadius : normalRadius;
+                    float sweep = outerSweep(radius, d, size);
+                    if (d.drawExtra) {
+                        measureLabel(radius, sweep / 2 + preAngle, d);
+                    }
+                    preAngle += sweep + innerSpacingAngle;
+                }
+            }
+        }
+        // The centre sits topBound above the bottom edge, so the lowest label reaches the bottom.
+        centerOffset = topBound;
+        // Example: topBound 160 and bottomBound -150 give an extent of 310. With a ring height of
+        // 288, the height becomes 310 plus bottomPadding.
+        if ((int) (topBound - bottomBound) > viewHeight) {
+            viewHeight = (int) (topBound - bottomBound + bottomPadding);
+        }
+    }
+
+    /**
+     * Widens the bounds to cover the label whose leader line leaves the ring at preDegree.
+     */
+    public final void measureLabel(float baseRadius, float preDegree, PieData d) {
+        // Elbow of the leader line, as in drawLeaderLine.
+        float reach = baseRadius + leaderStart + leaderLength;
+        float nextX = (float) (Math.cos(preDegree * Math.PI / 180) * reach);
+        float nextY = (float) (Math.sin(preDegree * Math.PI / 180) * reach);
+        float textX = nextX > 0 ? nextX + labelGap : nextX - labelGap;
+        // The width limit is taken at full size, before fitTextSize shrinks the paints.
+        titlePaint.setTextSize(titleTextSize);
+        subTitlePaint.setTextSize(subTextSize);
+        int maxWidth = (int) labelMaxWidth(textX, d);
+        // The subtitle's bottom can push topBound down, and the title's top can push bottomBound
+        // up.
+        float labelEndY = nextY;
+        if (!TextUtils.isEmpty(d.downSubTitle)) {
+            fitTextSize(d.downSubTitle, maxWidth, subTitlePaint, subTextSize);
+            labelEndY += textHeight(subTitlePaint);
+        }
+        if (labelEndY > topBound) {
+            topBound = labelEndY;
+        }
+        fitTextSize(d.upTitle, maxWidth, titlePaint, titleTextSize);
+        // 标签顶部的y值
+        float labelTop = nextY - strokeWidth - textPadding + DensityUtils.dpToPx( 1.0F) - textHeight(titlePaint);
+        if (labelTop < bottomBound) {
+            bottomBound = labelTop - bottomPadding;
+        }
+    }
+
+    /**
+     * Takes whatever width the parent offers but always reports viewHeight, which measureBounds
+     * works out for that width.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        measureBounds();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -614,7 +672,9 @@
             }
         }
 
-        // Only a redraw is requested here; onDraw revises the height if the labels need more room.
+        // The new labels may need another height, which onMeasure works out; the redraw is needed
+        // even when the height stays the same.
+        requestLayout();
         invalidate();
     }
 
@@ -653,10 +713,11 @@
 
     /**
      * The gap angles are cached, so they are recomputed here, and the next draw uses the new
-     * spacing.
+     * spacing. The labels move with the slices, so a new layout is requested too.
      */
     public void setL(float sliceSpacing) {
         this.sliceSpacing = sliceSpacing;
         computeAngles();
+        requestLayout();
     }
 }
